Looking at a topic of the preferences should not change them. Today, asking for the settings of a topic that preferences.yml does not have puts an empty section for it into the preferences, and that section goes to the file with the next write. The file fills up with empty topics that nobody set, although the class says that only changes are saved. Wanted: a missing or valueless section stays as it is while it is only read, and appears once something is stored in it. Settings objects obtained earlier must keep saving their changes and keep seeing each other's.

Every topic of the preferences goes through `section`, and that method does its lookup with `computeIfAbsent` on `preferences`. When the topic is missing, the call creates a `LinkedHashMap`, stores it under the topic's name and returns it. So the lookup is also a write. The class comment promises that changes go to the file with the next write of the `StartupSession`, and an empty map that appears because somebody asked a question is not a change in any sense a user would recognise.

It is easy to trigger. The program asks the hg settings for an executable and the git settings for theirs just to find out whether either is configured, and the launcher fetches the ui, git, update and fetch settings while it starts. For a user whose file lacks some of those topics, probably each of these calls leaves an empty section behind. Whether the session writes the file when nothing else has changed depends on its own code and still has to be checked; the next write that does happen carries the empties along in any case.

Take preferences that hold only `{ui={theme=dark}}`. Today a call to `getBlameSettings` runs `section("blame")`, returns an empty map, and leaves the preferences as `{ui={theme=dark}, blame={}}`. The caller did nothing but look. With the new lookup the same call returns a map that is just as empty, `get` on it answers null as before, and the preferences are still `{ui={theme=dark}}`.

The obvious small repair, returning a fresh `LinkedHashMap` without storing it, is wrong. `setPasswordStored` calls `put` directly on what `section` returns, and the launcher calls `setMode` on the policy it gets from the context. Those objects are handed a map and presumably write into it. A detached map would swallow such changes silently, and that is much worse than a few empty topics in a file.

Splitting the lookup into one method for reading and one for writing does not fit either. A settings object is given a single map and uses it for both, and the context cannot know at that moment which it will be. `getBlameSettings` even returns the bare map to its caller. Cleaning out empty maps before the file is written would belong to the session, and it would also remove an empty section that the user's file had from the start.

So the decision has to move to the moment of the first `put`. When the section exists, `section` returns the stored map itself, exactly as now. When it does not, it returns a small map, `AbsentSection`, that knows only the topic's name. Reads on it answer from whatever is stored under that name, or from an empty map if nothing is. Its `put` creates the `LinkedHashMap`, stores it in the preferences and then writes the entry into it.

It matters that `AbsentSection` looks the section up again on every call and does not remember a map of its own. Suppose two callers each ask for the blame options while the topic is missing. Today they receive the same object, so an entry put by one is seen by the other. With the new code they receive two different objects, but after the first one stores an entry, the second finds the stored section under the same name and reads that entry. If the second then stores something too, it goes into the existing section and does not replace it.

Storing works out the same in the file. Starting from empty preferences, `getBlameSettings().put("ignoreWhitespace", true)` gives `{blame={ignoreWhitespace=true}}` under the present lines, and the new lines give the same content, in a plain `LinkedHashMap` again. The `AbsentSection` object itself never goes into the preferences, so whatever writes the file meets only the kind of map it meets today.

A topic that is named in the file but has no value reads as null, I assume, since that is how YAML parsers usually treat it. `computeIfAbsent` counts a null value as absent, so today such a topic turns into an empty map on the first read. `storedSection` returns null for it as well, so it is handled like a missing one: reading leaves the null in place, and the first `put` replaces it with a real section under the same key.

A topic whose value is not a map at all, for instance a plain word, fails today with a `ClassCastException` at the cast in `section`. I leave that alone, because deciding what should happen to such a value is a different question. The cast moves into `storedSection`, which `section` calls at once, so the exception still comes out of the same getter and is not delayed to some later read.

`AbstractMap` supplies most of the remaining behaviour. It needs `entrySet`, and the set I give it takes both its iterator and its size from the current section, so a set or key view that was fetched before the first entry still shows entries stored later. I override `get`, `containsKey` and `remove` so that they go straight to the stored map without walking the entries. `computeIfAbsent`, `merge` and `putAll` are built on `get` and `put` by default, so they create the section when they store something and leave it alone otherwise. `remove` on a missing section finds nothing and creates nothing.

The `@SuppressWarnings("unchecked")` has to move as well. It sits above the comment of `getBlameSettings`, which contains no cast, while the method with the unchecked cast carries no such annotation. The new `storedSection` is the only place that casts, so the annotation belongs there. With it out of the way, the comment of `getBlameSettings` stands directly before the method's own annotation, and I extend it to say when the section appears, because that method hands the map to its caller.

Callers can notice two small things. The object returned for a missing topic is no longer identical from call to call, only equal in content, and I would not expect anyone to compare these maps by identity. Also, a new topic now takes its place in the preferences when it first gets an entry and not when it is first read, so new sections may be ordered differently. For a map keyed by topic that carries no meaning.

A test should build a context on a small mutable map and check that the getters leave it equal to what it was, both for a missing topic and for one stored as null. It should then store an entry and expect the section to appear with exactly that entry. The case most worth pinning down is two maps fetched while the topic is missing: a `put` through each must end up in one section, with both entries readable through either. A last check should confirm that an existing section, even an empty one, is returned as the very same object that the preferences hold.

@@ -1,9 +1,14 @@
 package com.miratra.norterex;
 
 import java.nio.file.Path;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +30,8 @@
 
 /**
  * The settings of preferences.yml by topic, each topic a section (map) of the file; changes go to
- * the file with the next write of the {@link StartupSession}.
+ * the file with the next write of the {@link StartupSession}. A section the file does not have is
+ * added with its first entry; reading the settings of a topic adds nothing.
  */
 public final class AppContext {
     /**
@@ -34,6 +40,10 @@
     public static final boolean reportingEnabled = Defaults.getBoolean("reporting.enabled", true);
 
     private final Path settingsDir;
+    /**
+     * The content of the file. Sections are looked up with {@link #section(String)} only, so that a
+     * lookup never counts as a change.
+     */
     private final Map<String, Object> preferences;
     private final LicenseSource licenseSource;
     private Boolean settingsImported;
@@ -169,9 +179,10 @@
         section("passwords").put("passwordStored", passwordStored);
     }
 
-    @SuppressWarnings("unchecked")
-
-    /** The blame options (section "blame"). */
+    /**
+     * The blame options (section "blame"). Entries put into the map are saved; a missing section is
+     * added with the first of them.
+     */
     @NotNull
     public Map<String, Object> getBlameSettings() {
         return section("blame");
@@ -182,8 +193,82 @@
     public java.util.concurrent.Executor getExecutor() {
         return ApplicationThread::asyncExec;
     }
+
+    /**
+     * The section of a topic: the stored map, or a map that adds the section with its first entry.
+     */
     @NotNull
     private Map<String, Object> section(@NotNull String name) {
-        return (Map<String, Object>) preferences.computeIfAbsent(name, key -> new LinkedHashMap<String, Object>());
+        final Map<String, Object> stored = storedSection(name);
+        return stored != null ? stored : new AbsentSection(name);
+    }
+
+    /**
+     * Null when the preferences have no such section or only its name without a value.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private Map<String, Object> storedSection(@NotNull String name) {
+        return (Map<String, Object>) preferences.get(name);
+    }
+
+    /**
+     * A section that was missing when it was asked for. It looks the section up on each call, so all
+     * maps given out for one topic show the same entries once one of them has stored something.
+     */
+    private final class AbsentSection extends AbstractMap<String, Object> {
+        private final String name;
+
+        AbsentSection(@NotNull String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Object get(Object key) {
+            return current().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current().containsKey(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            Map<String, Object> stored = storedSection(name);
+            if (stored == null) {
+                stored = new LinkedHashMap<>();
+                preferences.put(name, stored);
+            }
+            return stored.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return current().remove(key);
+        }
+
+        @NotNull
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<>() {
+                @NotNull
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return current().entrySet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return current().size();
+                }
+            };
+        }
+
+        @NotNull
+        private Map<String, Object> current() {
+            final Map<String, Object> stored = storedSection(name);
+            return stored != null ? stored : Collections.emptyMap();
+        }
     }
 }
